`StampPresets.defaultLang` recognises French and Arabic only when it is given exactly `fr` or `ar`. Any locale tag with a region, such as `fr-CA`, `fr_FR` or even the `ar-MA` tag that the Arabic stamp language itself carries, falls back to English, and so does an upper-case `FR`. A French or Arabic user can then be offered English stamps by default. The default stamp language should follow the language part of the value, whatever the region, separator or letter case. Other languages should still default to English.

`defaultLang` is a `when` over the raw string with two literal branches, `"fr"` and `"ar"`, and an `else` that returns `Lang.EN`. String branches in a `when` compare by equality, so anything longer or differently cased than those two codes lands in `else`. The failure is silent: English is a valid answer, so nothing distinguishes "this user reads English" from "this tag was not understood". The clearest sign that this is too narrow is inside the object itself. `Lang.AR` has the tag `ar-MA`, yet `defaultLang(Lang.AR.tag)` returns `Lang.EN`.

Callers probably pass a bare code in most cases, since the present comment speaks of a UI language code. But UI languages are commonly available as locale tags as well, and the parameter is a plain `String` that accepts either. `Locale.toLanguageTag()` gives the hyphen form, such as `fr-CA`, while `Locale.toString()` gives the underscore form, such as `fr_CA`. Both separators therefore have to be handled. Only the primary subtag matters for this choice, because there is one French and one Arabic stamp language, with no regional variants.

I could add more literals to the `when`, but regions are open-ended and such a list would always miss some. A `startsWith("fr")` check is shorter but wrong, because it would also accept three-letter codes such as `fro` or `frr`, which are different languages. `Locale.forLanguageTag` parses the hyphen form well, but it treats an underscore as ill-formed, so the input would need rewriting first. Cutting the string at the first `-` or `_` and lower-casing it with `Locale.ROOT` is enough, and it does not depend on the device locale.

For the comparison I prefer to derive the codes from `Lang` instead of repeating them as literals. A `language` property on `Lang` returns the part of `tag` before the hyphen, which is `en`, `fr` or `ar`. `defaultLang` then picks the entry whose `language` equals the primary subtag of its argument, and uses `Lang.EN` when there is none. The property should be a getter that works only on `tag`. If it were computed in an initialiser through a helper on `StampPresets`, initialising the enum could trigger initialisation of the enclosing object, which may itself need the enum entries. The tags, the order of the entries and the signature of `defaultLang` all stay as they are, so date formatting receives the same tag as before.

Taking `ar-MA` as an example, the present `when` matches neither literal and returns `Lang.EN`. With the new lookup the primary subtag is `ar`, which equals `Lang.AR.language`, so the result is `Lang.AR`. For `FR_ca` the present result is again `Lang.EN`, while the new one reduces the input to `fr` and returns `Lang.FR`. The inputs `fr`, `ar` and `en` give the same results as today, and so do `de-DE` and the empty string, which both still end at English.

A test should pin the bare codes, the hyphen and underscore forms, an upper-case code, and a near miss such as `fro` that must remain English. It is also worth asserting that `defaultLang(lang.tag)` returns `lang` for every entry, because that would catch a later entry whose tag does not resolve back to itself. The comments on the object, on `Lang` and on `defaultLang` need to describe the wider rule, since the present wording mentions only the bare codes.

@@ -10,14 +10,23 @@
  *    (en/fr/ar);
  *  - stamp text is uppercased, and dates render through [mediumDate] for the
  *    stamp's language tag (`ar` → `ar-MA`, bidi marks removed and the text
- *    wrapped in a left-to-right isolate).
+ *    wrapped in a left-to-right isolate);
+ *  - the default stamp language follows the language part of the UI locale,
+ *    whatever its region (`fr`, `fr-CA` and `fr_CA` all give French).
  */
 object StampPresets {
 
     /**
-     * AR formats dates with "ar-MA". defaultLang maps UI code "ar" here.
+     * AR formats dates with "ar-MA". defaultLang maps UI code "ar" here, with or without a region.
      */
-    enum class Lang(val tag: String) { EN("en"), FR("fr"), AR("ar-MA") }
+    enum class Lang(val tag: String) {
+        EN("en"),
+        FR("fr"),
+        AR("ar-MA");
+
+        /** Primary subtag of [tag], without the region: "en", "fr" or "ar". */
+        val language: String get() = tag.substringBefore('-')
+    }
 
     enum class Kind { CONFIDENTIAL, APPROVED, TO_REVIEW, DRAFT, RECEIVED, REJECTED, PAID, COPY, URGENT }
 
@@ -49,10 +58,19 @@
         return "\u2066" + d.filterNot { it == '\u200F' || it == '\u200E' || it == '\u061C' } + "\u2069"
     }
 
-    /** Stamp language for a UI language code; English unless `fr` or `ar`. */
-    fun defaultLang(language: String): Lang = when (language) {
-        "fr" -> Lang.FR
-        "ar" -> Lang.AR
-        else -> Lang.EN
+    /**
+     * Stamp language for a UI language code or locale tag; English unless the
+     * primary subtag is `fr` or `ar`. Region and letter case are ignored.
+     */
+    fun defaultLang(language: String): Lang {
+        val primary = primarySubtag(language)
+        return Lang.values().firstOrNull { it.language == primary } ?: Lang.EN
     }
+
+    /**
+     * The part before the first `-` or `_`, lowercased. Both separators occur:
+     * language tags use `fr-CA`, Locale.toString() gives `fr_CA`.
+     */
+    private fun primarySubtag(language: String): String =
+        language.substringBefore('-').substringBefore('_').lowercase(Locale.ROOT)
 }
